The base dialog's duplicate check gives the wrong answer while a dialog is opening or closing. Two requests for the same tag in quick succession, such as a double tap, both get through and stack two dialogs. In the other direction, a dialog that has just been dismissed still counts as open, so a follow-up with the same tag, for instance one opened from the dismiss action, is silently lost. The check should skip a request when a dialog with that tag is open or about to open, and should ignore one that is already closing. Rotating the screen must not let duplicates through.

The duplicate check in show walks fm.fragments and compares each fragment's tag with actualTag. That list holds what is attached at that instant. Opening and closing a dialog both go through transactions, and commitAllowingStateLoss only queues one. The main thread carries it out a little later, so between the request and its execution the list is out of date, and the check is wrong in both directions.

The opening direction is the familiar double tap. Say two fresh dialogs are shown one after the other in the same main-thread turn, both with forbidDuplicate true and the tag "rate". Today the first call finds no fragment tagged "rate" and queues its add. The second call reads the same list, still without "rate", leaves exist false and queues another add. When the queue runs, two dialogs sit on top of each other. The default show(activity) takes this path as well, because it passes true and a null tag and so falls back to the class simple name.

The closing direction is quieter, because nothing appears at all. onDismiss calls super.onDismiss and then runs dismissAction. For a back press, the superclass queues the removal of the fragment, and the action runs before that removal is carried out. If the action shows a new dialog under the same tag, the loop finds the old fragment, sets exist to true and returns. The user closes one dialog and the next one never comes. The same loss occurs when a button handler calls dismiss() and then shows another dialog of the same class.

The obvious repair is to call executePendingTransactions on the manager before reading the list. I don't want that. It throws if the manager is already executing transactions, and dismissAction can run from inside one when a view is being torn down. It also forces every other queued transaction in the activity to run at a moment its author didn't choose. Switching to commitNowAllowingStateLoss has the same reentrancy problem, and it would change when the dialog's lifecycle callbacks run for every caller.

So I prefer to record the two facts the list doesn't know yet. For opening, the companion keeps the set of tags whose add is queued, per fragment manager. show puts the tag there before it queues the transaction, and a runOnCommit callback takes it out once the transaction has run, at which point the fragment is in the list and speaks for itself. A request made with forbidDuplicate false is recorded too, since such a dialog blocks later checked requests today as soon as it is attached.

The set has to be per manager, because the same tag in another activity is no duplicate. I key a WeakHashMap by the manager and store only strings as values, so the map doesn't keep a finished activity alive. If a manager has already lost its host, commitAllowingStateLoss drops the transaction and the callback never runs. The tag then stays behind, but only for a manager that can't show anything any more, and the entry goes away together with it.

For closing, each dialog carries a private closing flag. onDismiss sets it before it calls the superclass, which covers back presses and outside touches and means it is already true when dismissAction runs. I also set it in dismiss() and dismissAllowingStateLoss(), because some versions of the library deliver onDismiss through a posted message. Without those two overrides, a show placed directly after dismiss() could still be lost there. All three still call through to the superclass, so the dismissal itself works as before.

Rotation is the trap. onCreate calls setRetainInstance(true), so the same instance survives a configuration change, yet the superclass may report onDismiss from onDestroyView while the old window goes away. If that set the flag, a show from the new activity's startup would regard the surviving dialog as closing and put a second one beside it. I therefore note in onDestroyView that the view is being torn down, and onDismiss leaves closing alone during that time. The dismiss action itself still runs whenever it runs today, since I don't touch that call.

A dismissed instance may also be shown again later, so the flag must not stick. Clearing it in onCreate fits, because onCreate runs for each new add but not for a retained instance after rotation. That works whichever show method adds the dialog. PurchaseStickersCategoryDialog overrides both onCreate and onDismiss and calls super in each, so the bookkeeping isn't bypassed there.

One case must keep blocking even while closing: the very instance that is being asked to show itself. A dismiss action that calls show on its own dialog finds its own tag today and is skipped. If a closing dialog never counted, that call would add a fragment that may still be attached, and the manager throws on that. The new check treats a match on this as taken whatever the flag says, so this situation keeps its present result.

Run again with the new lines, the double tap gives one dialog. The first call finds "rate" neither pending nor attached, records it and queues the add. The second finds "rate" in the pending set and returns. In the back press case, the old dialog is in the list with closing true and isn't the instance being shown, so isTagTaken returns false and the follow-up is added. A third request in the same turn is refused again, because the follow-up's tag is now pending.

Fragments that aren't a CustomDialog have no such flag, so a match on their tag counts as taken just as it does now. The new loop drops the null tests on the list and its elements, which the androidx manager doesn't need. Passing forbidDuplicate false still skips the check entirely, and both show signatures stay as they are. The set is unsynchronised and assumes that dialogs are shown from the main thread, which is probably how every caller does it.

A small gap stays. A dialog that dismisses itself while its own add is still being executed has its tag pending until the callback fires, so a replacement shown at that exact moment is refused, as it is today. Closing it would take more bookkeeping than the case deserves.

A test should show two dialogs with one tag before the main looper runs and expect exactly one fragment afterwards. It should dismiss a dialog whose action shows another of the same class and expect the second to be attached, then do the same with dismiss() followed directly by show. It should recreate the activity with a dialog open, request the same tag during startup and still find one. Finally, it should re-show a dismissed instance and check that it blocks duplicates again.

@@ -3,8 +3,8 @@
  * type T. Captions and other options are kept in the arguments bundle, and the dismiss action is
  * kept in a field. onCreate applies a frameless style and retains the instance. onCreateView
  * inflates the subclass layout and then calls the onViewCreated hook, which fills in the caption.
- * show adds the fragment under a tag and by default skips it when a fragment with that tag already
- * exists.
+ * show adds the fragment under a tag and by default skips it when a fragment with that tag is open
+ * or about to open. A dialog that is already closing does not count.
  */
 package drug.vokrug.utils.dialog
 
@@ -12,12 +12,14 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import drug.vokrug.R
+import java.util.WeakHashMap
 
 /**
  * T is the concrete subclass; the setters cast this to T so chained calls keep that subclass's own
@@ -66,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismissed instance can be shown again, and from then on it is open, not closing.
+        closing = false
         setStyle(DialogFragment.STYLE_NO_FRAME, style)
         // Keeps the same instance across configuration changes, so fields outside the arguments,
         // like dismissAction, are not lost.
@@ -90,26 +94,17 @@
 
         val fm = activity.supportFragmentManager
 
-        // Looks for any attached fragment already using this tag and returns without showing if
-        // one is found.
-        if (forbidDuplicate) {
-            var exist = false
-            val fragments = fm.fragments
-            if (fragments != null) {
-                for (fragment in fragments) {
-                    if (fragment != null && actualTag == fragment.tag) {
-                        exist = true
-                        break
-                    }
-                }
-            }
-            if (exist) {
-                return
-            }
+        if (forbidDuplicate && isTagTaken(fm, actualTag)) {
+            return
         }
 
         val fragmentTransaction = fm.beginTransaction()
         fragmentTransaction.add(this, actualTag)
+        // The transaction is only queued below, so the tag is remembered until it has run and the
+        // manager lists the fragment itself.
+        val pending = pendingTags.getOrPut(fm) { mutableSetOf() }
+        pending.add(actualTag)
+        fragmentTransaction.runOnCommit { pending.remove(actualTag) }
         // Commits even after the activity state is saved, so a late call still adds the dialog
         // instead of throwing.
         fragmentTransaction.commitAllowingStateLoss()
@@ -119,12 +114,57 @@
         show(activity, true, null)
     }
 
+    /**
+     * Whether a fragment with this tag is open or queued to open. Dialogs that are closing stay
+     * attached until their removal has run, so they are passed over.
+     */
+    private fun isTagTaken(fm: FragmentManager, tag: String): Boolean {
+        if (pendingTags[fm]?.contains(tag) == true) return true
+
+        for (fragment in fm.fragments) {
+            if (tag != fragment.tag) continue
+            // An attached instance cannot be added again, so this one blocks even while closing.
+            if (fragment === this) return true
+            val isClosing = fragment is CustomDialog<*> && fragment.closing
+            if (!isClosing) return true
+        }
+        return false
+    }
+
     private var dismissAction: Runnable? = null
+
+    // True from the moment a dismissal starts, while the fragment may still be attached.
+    private var closing = false
+
+    // True while the view goes away, which also happens when the retained instance survives a
+    // configuration change.
+    private var destroyingView = false
+
+    override fun onDestroyView() {
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
+    // Both dismiss methods set the flag themselves, because onDismiss may be delivered later.
+    override fun dismiss() {
+        closing = true
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        closing = true
+        super.dismissAllowingStateLoss()
+    }
 
     /**
      * The action runs after every dismissal, whatever button or gesture caused it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Losing only the view is not closing: after a rotation the same dialog comes back.
+        if (!destroyingView) {
+            closing = true
+        }
         super.onDismiss(dialog)
         dismissAction?.run()
     }
@@ -144,5 +184,9 @@
     companion object {
         private const val CAPTION = "caption"
         private const val CAPTION_DEFAULT = ""
+
+        // Tags of dialogs whose add transaction is queued but has not run yet, per manager. The
+        // keys are weak, so a finished activity is not kept alive from here.
+        private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
     }
 }
